loadSessionState does everything in one long stretch. It reads the process name, derives the service key, sizes a StringBuilder by hand, and wires up the registration. The key format ("process|hash", or a fixed marker when there is no process name) is written down only in a comment. The only way to exercise it is to register against a live store, and the hash comes from the running JVM, so nobody can check the format against fixed values. Please restructure this so the key can be checked on its own with a chosen hash, and so the registration wiring stands apart from the key logic. The keys the service sees must stay byte-for-byte the same.

Today loadSessionState does several things inline:
- gets a holder from the store;
- reads LegacyInsetsController.currentProcessName();
- picks "__PH_INTERNAL__NO_PROCESS__" when that is null, otherwise concatenates the process, a bar and System.identityHashCode(PhenotypeServiceClient.class);
- builds a StyledAttributes;
- fills a RegistrationBuilder field by field and registers the result.

The key branch also works out a capacity first. It takes process.length() + 1 and adds the length of String.valueOf(hash), which allocates a string only to measure it. The comment gives the worked example "app" with hash 12345 giving "app|12345" and capacity 9, but nothing enforces it. The hash is fixed per JVM, and the process name comes from a static call, so a test cannot pin the output to a known value.

I want the derivation in a small package-private static function with two entry points. serviceKeyFor(String process) keeps today's behaviour by passing in the identity hash of PhenotypeServiceClient.class. serviceKeyFor(String process, int hash) holds the actual rule and is what a test calls with an explicit hash. The null branch lives in the two-argument form, so both entry points give the fixed marker for a null process.

The marker string becomes a named constant, NO_PROCESS_SERVICE_KEY. It keeps the same characters, because the key is what the service registration is keyed on and must not drift. The hand-sized StringBuilder goes away in favour of plain concatenation, process + "|" + hash. String concatenation of an int uses the same decimal form as StringBuilder.append(int). So the result is identical for every input, including a negative hash, where both produce a leading minus sign.

The registration wiring moves into a private static newRegistration(ExecutorHolder, StyledAttributes) that returns the filled RegistrationBuilder. It sets holder, registerAction, unregisterAction (still FlagValueSupplier.flagSlotNineteen), features (still a one-element array of CoroutineTimeout.primaryFeature) and autoResolveFeatures = false, exactly as now.

I considered returning the built registration instead, but its type is whatever build() yields and I only know it through store.register. Returning the builder and calling build() at the call site keeps every type the code already names. loadSessionState then shrinks to seven statements: simple name, store, holder, key, register action, register, return. It still returns this.toFlow(pending), so its signature and result do not change.

I considered keeping the key logic inline and only pulling out the constant. That would not make the format testable, because the hash and the process name would still be read inside the method. Injecting a process-name source into the constructor is another option, but it changes how the repository is built. Elsewhere in the program the repository is reached through sessionBundle.cacheRepository and only its cacheStore field and the static toFlow are used. I would rather not touch construction at all.

Examples. Under the present lines, process "app" with an identity hash of 12345 yields "app|12345". Under the new lines, serviceKeyFor("app", 12345) yields "app|12345" as well. A null process yields "__PH_INTERNAL__NO_PROCESS__" both before and after, through either overload. A process name that already contains a bar, such as "a|b" with hash 7, gives "a|b|7" in both versions. I am not changing that ambiguity, because a different separator or escaping would alter keys already in use.

Edge cases to cover in tests:
- null process returns the constant;
- empty process "" with hash 5 gives "|5";
- a negative hash such as -3 gives "app|-3";
- the single-argument form agrees with the two-argument form called with System.identityHashCode(PhenotypeServiceClient.class).

The header comment at the top of the class describes loadSessionState as building the key and registration itself. I will update it to say the key comes from serviceKeyFor and the registration from newRegistration. The inline comment with the "app|12345" example moves onto serviceKeyFor. The capacity arithmetic in it disappears along with the manual sizing it described.

@@ -1,8 +1,8 @@
 /*
  * Registers with a service through the stored handle and exposes the outcome as a future.
- * loadSessionState builds a process-specific key and a registration, registers it, and passes the
- * pending result to toFlow. toFlow attaches a same-thread listener and wraps the collector with
- * FutureTransforms.catching.
+ * loadSessionState derives a process-specific key through serviceKeyFor, assembles a registration
+ * through newRegistration, registers it, and passes the pending result to toFlow. toFlow attaches a
+ * same-thread listener and wraps the collector with FutureTransforms.catching.
  */
 package unnamed;
 
@@ -11,9 +11,25 @@
 public final class ProcessScopedCacheRepository {
     public final ServiceHandle cacheStore;
 
+    /** Service key used when the current process name is unknown. */
+    static final String NO_PROCESS_SERVICE_KEY = "__PH_INTERNAL__NO_PROCESS__";
+
     public ProcessScopedCacheRepository(ServiceHandle store) {
         super();
         this.cacheStore = store;
+    }
+
+    static String serviceKeyFor(String process) {
+        return serviceKeyFor(process, System.identityHashCode(PhenotypeServiceClient.class));
+    }
+
+    // Without a process name the fixed key is used. Otherwise the key is the process name, a bar
+    // and the given hash. Example: process "app" with hash 12345 gives "app|12345".
+    static String serviceKeyFor(String process, int hash) {
+        if (process == null) {
+            return NO_PROCESS_SERVICE_KEY;
+        }
+        return process + "|" + hash;
     }
 
     public static AsyncTransformFuture toFlow(az9 source) {
@@ -36,30 +52,21 @@
         final String simpleKey = PhenotypeServiceClient.class.getSimpleName();
         final ServiceApi store = this.cacheStore;
         final ExecutorHolder executor = store.createHolder(appID, simpleKey);
-        final String process = LegacyInsetsController.currentProcessName();
-        final String serviceKey;
-        // Without a process name a fixed key is used. Otherwise the key is the process name, a bar
-        // and the class identity hash. Example: process "app" with hash 12345 gives "app|12345",
-        // with capacity 3 + 1 + 5 = 9.
-        if (process == null) {
-            serviceKey = "__PH_INTERNAL__NO_PROCESS__";
-        } else {
-            final int length = process.length() + 1;
-            final int hash = System.identityHashCode(PhenotypeServiceClient.class);
-            final int hashLen = String.valueOf(hash).length();
-            serviceKey = new StringBuilder(length + hashLen).append(process).append("|").append(hash).toString();
-        }
+        final String serviceKey = serviceKeyFor(LegacyInsetsController.currentProcessName());
         final StyledAttributes stage1 = new StyledAttributes(12, store, serviceKey, executor);
-        final FlagValueSupplier stage2 = FlagValueSupplier.flagSlotNineteen;
-        final RegistrationBuilder builder = new RegistrationBuilder();
-        builder.holder = executor;
-        builder.registerAction = stage1;
-        builder.unregisterAction = stage2;
-        builder.features = new FeatureSpec[]{CoroutineTimeout.primaryFeature};
-        builder.autoResolveFeatures = false;
 
-        final az9 pending = store.register(builder.build());
+        final az9 pending = store.register(newRegistration(executor, stage1).build());
 
         return this.toFlow(pending);
     }
+
+    private static RegistrationBuilder newRegistration(ExecutorHolder holder, StyledAttributes registerAction) {
+        final RegistrationBuilder builder = new RegistrationBuilder();
+        builder.holder = holder;
+        builder.registerAction = registerAction;
+        builder.unregisterAction = FlagValueSupplier.flagSlotNineteen;
+        builder.features = new FeatureSpec[]{CoroutineTimeout.primaryFeature};
+        builder.autoResolveFeatures = false;
+        return builder;
+    }
 }
